The restored-photos test can pass without proving what it claims. The screen is opened from the intent the menu button produced, but nothing checks that the button actually started the restored-photos screen. The check that each viewer page gets a drawable passes without checking anything if the pager has no pages. The close-button check passes if the viewer had already finished for some other reason. A folder holding only non-picture files, where the filter alone decides between the found and not-found layouts, is never tested. These gaps should be closed so a regression cannot slip through.

The open() helper builds Start_activity, clicks view_restore, and hands whatever started(menu) returns straight to Robolectric.buildActivity for Hidden_photos. If the menu button were rewired to another screen, or started nothing useful, Hidden_photos would still be built from that intent and most checks would still run. So the test never shows that the menu leads to this screen, even though the helper's own comment says it goes through the menu so Hidden_photos gets the intent the menu builds. I want open() to keep the intent in a local, assert it is non-null, and assert that its component class name is Hidden_photos before building from it.

The viewer check in listsTheRestoreFolderAndOpensTheViewer loops from 0 to views.viewPager.getChildCount() and polls each page's imgDisplay for a drawable. If the pager has no children, for example because the adapter stops instantiating pages or the layout pass never happens, the loop runs zero times and nothing is asserted. That is the clearest way this test can pass without checking anything. With x.jpg and y.0 in the folder, the adapter count is 2 and the current item is 1. A ViewPager probably keeps one page on each side of the current one by default, so both positions should be instantiated and getChildCount() should be 2. Today a child count of 0 passes quietly. With an assertion that the child count equals 2, placed before the loop, it fails. I pin the exact number instead of only requiring more than zero, because the folder fixture fixes the page count and a missing page is also a bug.

The last step clicks btnClose on child 0 and asserts isFinishing(). If Restore_views finished itself during setup, for instance because it rejected the position extra or found no images, that assertion would hold without the button doing anything. The fix is to assert that the viewer is not finishing right before the click, so the later assertTrue shows the button caused the finish. This needs assertFalse, which is not imported yet, so the static import block gets it next to assertEquals.

In the found case, the test checks that img_found_layout is VISIBLE and img_notfound_layout is GONE, but it never looks at the recyclerView's visibility. The empty-folder test shows the activity sets the recycler to GONE when nothing is found. So the found case should check that it is VISIBLE. Otherwise a grid with two items that is still hidden would pass. I leave tv_notfound out of the found case. It may sit inside img_notfound_layout, in which case its own visibility need not change, and asserting it could fail for a reason that is not a bug.

The fifth gap is the filter's effect on the empty state. The existing cases are a folder with pictures plus a text file, and a folder with nothing created at all. Neither shows that a folder holding only non-picture files counts as empty. An activity that counted raw directory entries before filtering would show the found layout with an empty grid, and no current test would catch that. A new test writes only "Restored Photos/notes.txt" with file(path, 10), opens the screen, and expects img_notfound_layout and tv_notfound VISIBLE and img_found_layout and recyclerView GONE. These are the same four checks as the empty-folder case, so the two states are held to one standard.

I considered other ways. One is tapping position 0 as well and checking that the viewer gets position 0. But that depends on whether started() consumes intents or only peeks at them, and I would rather not rely on that here. Another is clicking the close button on the current page instead of child 0. ViewPager does not expose a public mapping from child to position, so that would mean reaching into layout params. Child 0's close button finishing the activity is enough for what the test claims. Replacing the polling loop is also out of scope. It already bounds the wait at 100 tries of 20 ms and idles the looper each time, which suits work that runs off the test thread.

Edge cases. Calling getComponent() on a null intent would throw a NullPointerException with no clear message, so the null check comes first in open() and gives a readable failure instead. For the child-count assertion, the ViewPager has presumably already laid out its children once setup() returns, since the current test already relies on getChildAt(i) after setup(). Asserting assertFalse(views.isFinishing()) after the polling loop is safe: idling the looper there should not finish the activity unless something is wrong, and if it does, the test should fail.

None of this changes what the existing checks accept for a correct program. Every current assertion stays, with the same values and fallbacks, and the helper still returns the same Hidden_photos built from the same intent. The changes only add assertions in front of places that could pass vacuously, plus a recycler visibility check in the found case and one new case for a folder with only non-picture files. The comment on open() still holds, because the intent it describes is now checked as well as used.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,12 @@
     private static Hidden_photos open() {
         Start_activity menu = Robolectric.buildActivity(Start_activity.class).setup().get();
         menu.findViewById(R.id.view_restore).performClick();
-        Hidden_photos photos = Robolectric.buildActivity(Hidden_photos.class, started(menu)).setup().get();
+        Intent opened = started(menu);
+        // The button must really lead to Hidden_photos; building it from an intent meant for
+        // another screen would let every later check run against the wrong setup.
+        assertNotNull(opened);
+        assertEquals(Hidden_photos.class.getName(), opened.getComponent().getClassName());
+        Hidden_photos photos = Robolectric.buildActivity(Hidden_photos.class, opened).setup().get();
         idle();
         return photos;
     }
@@ -48,6 +54,7 @@
         assertEquals(2, photos.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, photos.img_found_layout.getVisibility());
         assertEquals(View.GONE, photos.img_notfound_layout.getVisibility());
+        assertEquals(View.VISIBLE, photos.recyclerView.getVisibility());
 
         photos.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent viewer = started(photos);
@@ -59,6 +66,9 @@
         Restore_views views = Robolectric.buildActivity(Restore_views.class, viewer).setup().get();
         assertEquals(2, views.adapter.getCount());
         assertEquals(1, views.viewPager.getCurrentItem());
+        // Both pages sit next to the current one, so both must be laid out; without this the
+        // drawable loop below would pass without checking anything when the pager is empty.
+        assertEquals(2, views.viewPager.getChildCount());
         for (int i = 0; i < views.viewPager.getChildCount(); i++) {
             ImageView page = views.viewPager.getChildAt(i).findViewById(R.id.imgDisplay);
             // Images load off the test thread, so this polls up to 100 times 20 ms, about two
@@ -70,6 +80,8 @@
             assertNotNull(page.getDrawable());
         }
 
+        // The viewer must still be open here, so the finish below comes from the close button.
+        assertFalse(views.isFinishing());
         views.viewPager.getChildAt(0).findViewById(R.id.btnClose).performClick();
         assertTrue(views.isFinishing());
     }
@@ -82,4 +94,15 @@
         assertEquals(View.GONE, photos.img_found_layout.getVisibility());
         assertEquals(View.GONE, photos.recyclerView.getVisibility());
     }
+
+    @Test
+    public void folderWithOnlyOtherFilesShowsTheNotFoundViews() {
+        // Only a skipped file is present, so after filtering nothing is left to show.
+        file("Restored Photos/notes.txt", 10);
+        Hidden_photos photos = open();
+        assertEquals(View.VISIBLE, photos.img_notfound_layout.getVisibility());
+        assertEquals(View.VISIBLE, photos.tv_notfound.getVisibility());
+        assertEquals(View.GONE, photos.img_found_layout.getVisibility());
+        assertEquals(View.GONE, photos.recyclerView.getVisibility());
+    }
 }
